Rearranging rooms in the grid only ever swaps two of them. Dragging the first room to the fourth place throws the fourth room back to the front, so an order the user has built up gets scrambled. Let a screen opt in to reordering where the dragged room lands at its destination and the rooms in between close up by one. In that mode the special last item must stay last, a room marked for removal must stay the marked one, and the caller must be able to learn where the dragged room ended up. Swapping remains the default.

The only reordering operation here is exchange, and it is a plain swap. It reads the items at startPostion and endPosition, writes each into the other's slot, records the destination in holdPosition, sets isChanged and asks for a redraw. Nothing between the two positions is touched. For neighbouring cells that looks the same as moving an item, but over a longer distance it does not, because the item at the destination is sent all the way back to where the drag began.

With five items A, B, C, D and a special last one I call Z, exchange(0, 3) today gives D, B, C, A, Z. The user wanted A after D and did not ask for D to jump to the front. Moving A and closing the gap gives B, C, D, A, Z, which keeps the relative order of everything that was not dragged. In the other direction, exchange(3, 0) gives D, B, C, A, Z under the swap and D, A, B, C, Z under a shift.

I want this as an option and not as a new meaning for exchange. Its comment promises a swap explicitly, and drag code elsewhere probably relies on that, for instance by keeping its own idea of which cell it is dragging. RoomSettingActivity builds the adapter with just a context and then sets the edit and check modes, so a flag that starts out false leaves that screen exactly as it is until it chooses otherwise. A boolean with a setter also matches how the edit mode is already switched.

The alternative is a second public method next to exchange. I decide against it because the drag code would then have to pick a method at each call, and both would need the same bookkeeping for holdPosition, isChanged and the redraw. Keeping one entry point means only the actual list rewrite branches, while the two reads, the log line and the marking afterwards are shared. A useful side effect is that both items are still fetched before anything is written, so a bad index fails before the list has been altered.

The last item needs a decision. The class description says it is treated apart: hidden in edit mode and shown otherwise, purely on the strength of being last. If a shift could carry a room past it, the room would take over that role and the special item would turn into an ordinary cell. So in the new mode a move whose destination is the last index stops one place earlier. With A, B, C, D, Z, exchange(1, 4) swaps today and gives A, Z, C, D, B; in the new mode the destination becomes 3 and the result is A, C, D, B, Z.

The reverse case is an attempt to drag the last item itself. There is no sensible place for it other than where it is, so nothing moves and nothing is marked for the highlight. I still notify the grid, because exchange always triggers a redraw today and a drag view may need one to settle after a drop. This rule also covers a list holding only one item, where the start is necessarily the last index, so the adjusted destination can never become negative when the start is valid.

Stopping early has a consequence for the caller: the item may not be where it was asked to go. If the drag code continued from index 4 in the example above, its next call would name the last item and be refused. It therefore needs a way to ask where the item landed. holdPosition already holds exactly that, since it is assigned after the destination has been adjusted, so exposing it for reading is enough. I prefer that to giving exchange a return value, because exchange may well implement a method declared in the base adapter, and a different return type would then not compile.

The removal mark is the other thing tied to an index. remove_position says which cell is blanked until remove() deletes the item, and any reordering between those two steps can slide a different room under it. A shift makes this more likely than a swap, since it renumbers every item in the range. Say C is marked at 2 and exchange(0, 3) runs as a shift: C now sits at 1, and index 2 holds D, so an unchanged mark would delete the wrong room.

So the mark has to follow its item whenever a shift happens. If the marked item is the one being moved, the mark goes to the destination. If it lies in the range that closes up, it goes down by one for a forward move and up by one for a backward one. Anything outside the range keeps its index, and that includes -1, the value for no mark, because it lies below every valid position.

The swap has a similar weakness with a pending mark, but I leave it alone. The request is for a new mode with the default untouched, and altering which room a swap followed by a removal deletes would be a separate behaviour change. The comment on remove_position should state the difference, so nobody assumes the mark follows the item in both modes. The class description and the comment on exchange also need updating, since both describe swapping as the only possibility.

For the list rewrite itself I walk from the start towards the end, copying each neighbour one slot over, and then place the moved item. That uses only reads and writes by index, which exchange already performs on mItems, and one loop serves both directions with a step of 1 or -1. When start and end are equal the loop does not run and the item is written back onto itself, so the position is still highlighted, as with a swap today.

Tests should pin the default first: exchange(0, 3) on five items still swaps. In the new mode they should check the forward and backward orders above, the move onto the last index together with the reported landing position of 3, and a refused move of the last item that leaves the order intact. For the mark, I would cover the moved item, one inside the range, one outside it and no mark at all. Whether the drag view should start its next step from the reported position still has to be checked when a screen turns the mode on.

@@ -2,9 +2,10 @@
  * Drives the draggable grid of room icons on the room settings screen. Each getView inflates a
  * fresh cell, loads its image sampled to the house_setting_imageview_width dimension and sets its
  * title, and the adapter's flags then decide the overlay and any blanking. exchange swaps two
- * items and marks the destination for one highlighted redraw, while setRemove and remove first
- * blank and then delete an item. The last item in mItems is treated apart: it is hidden in edit
- * mode and shown otherwise.
+ * items, or in shift mode moves one and closes the gap, and marks the destination for one
+ * highlighted redraw, while setRemove and remove first blank and then delete an item. The last
+ * item in mItems is treated apart: it is hidden in edit mode and shown otherwise, and shift mode
+ * keeps it last.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean isEditMode = false;
 	/**
+	 * Chooses how exchange reorders: false swaps the two items, true moves the first one to its
+	 * destination and shifts the items in between by one.
+	 */
+	private boolean isShiftMode = false;
+	/**
 	 * Works with isChanged: after exchange, the next non-edit drawing of this position blanks its
 	 * image and sets it selected and enabled, then clears isChanged so this happens only once.
 	 */
@@ -51,7 +57,8 @@
 	boolean isVisible = true;
 	/**
 	 * Index marked by setRemove, with -1 meaning none. getView blanks the image at this index
-	 * until remove() deletes the item.
+	 * until remove() deletes the item. In shift mode exchange keeps the mark on the same item; a
+	 * swap leaves the index as it is.
 	 */
 	public int remove_position = -1;
 
@@ -66,6 +73,13 @@
 
 	public void setEditMode(boolean editMode) {
 		this.isEditMode = editMode;
+	}
+
+	/**
+	 * Off by default. Affects only later calls to exchange; the current order stays as it is.
+	 */
+	public void setShiftMode(boolean shiftMode) {
+		this.isShiftMode = shiftMode;
 	}
 
 	/**
@@ -87,17 +101,33 @@
 	}
 
 	/**
-	 * Swaps rather than moves: the items at the two positions trade places, so exchange(0, 3) puts
-	 * item 3 at index 0 and item 0 at index 3.
+	 * Swaps by default: the items at the two positions trade places, so exchange(0, 3) puts item 3
+	 * at index 0 and item 0 at index 3. In shift mode, with more items after them, item 0 goes to
+	 * index 3 and items 1 to 3 each move down by one. Shift mode also keeps the last item last: a
+	 * move onto it ends just before it, and a move of it only redraws the grid.
 	 */
 	public void exchange(int startPostion, int endPosition) {
+		if (isShiftMode) {
+			int lastPosition = mItems.size() - 1;
+			if (startPostion == lastPosition) {
+				notifyDataSetChanged();
+				return;
+			}
+			if (endPosition == lastPosition) {
+				endPosition = lastPosition - 1;
+			}
+		}
 		holdPosition = endPosition;
 		RoomSettingActivity.RoomItem startItem = mItems.get(startPostion);
 		RoomSettingActivity.RoomItem endItem = mItems.get(endPosition);
 		Log.d("LZP", "startPostion=" + startPostion + ";endPosition=" + endPosition);
 
-		mItems.set(endPosition, startItem);
-		mItems.set(startPostion, endItem);
+		if (isShiftMode) {
+			shiftItems(startPostion, endPosition);
+		} else {
+			mItems.set(endPosition, startItem);
+			mItems.set(startPostion, endItem);
+		}
 		isChanged = true;
 		notifyDataSetChanged();
 	}
@@ -114,6 +144,42 @@
 		mItems.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where the latest exchange put the item it moved. In shift mode this can differ from the
+	 * requested end position, so a drag that goes on should start its next exchange from here. A
+	 * refused move of the last item leaves the value unchanged.
+	 */
+	public int getHoldPosition() {
+		return holdPosition;
+	}
+
+	/**
+	 * Moves one item from start to end, closing the gap it leaves, and carries the remove mark
+	 * along with the item it was set on.
+	 */
+	private void shiftItems(int start, int end) {
+		RoomSettingActivity.RoomItem moved = mItems.get(start);
+		int step = start < end ? 1 : -1;
+		for (int i = start; i != end; i += step) {
+			mItems.set(i, mItems.get(i + step));
+		}
+		mItems.set(end, moved);
+		remove_position = shiftIndex(remove_position, start, end);
+	}
+
+	private int shiftIndex(int index, int start, int end) {
+		if (index == start) {
+			return end;
+		}
+		if (index > start && index <= end) {
+			return index - 1;
+		}
+		if (index < start && index >= end) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public boolean isVisible() {
